The true/false screen spells out its answer handling fourteen times, once per answer view, in a long switch that repeats the same five statements with only the view names, the flag and the colour changing. Which answer is right for each question shows only through which hex colour sits in which case, and the first case is indented as if the `if` covered more than it does. Any change to a question's key or to the colour rule means careful edits in several places. I want each question's right answer stated once and one shared path for handling a tap, with today's colours, locking and flags kept exactly as they are.

Today the constructor finds seven pairs of answer views, true1TxtVw through true7TxtVw and false1TxtVw through false7TxtVw, and gives each a MyClicklistener. In onClick the tapped view's resource id drives a switch with fourteen cases. Each case does the same work. If that question's flag is still false, it paints the tapped view with one of two colours. Then it makes both views of the pair unclickable, sets the question's flag to true and breaks.

The only real information in those fourteen cases is which view belongs to which pair, and which of the two colours the true answer gets for each question. Everything else is copied. The colour choice is the answer key in disguise: #00c853 on a tapped answer means it was right, and #ed5150 means it was wrong. Reading the cases, true gets #00c853 for questions 2, 3 and 6 and #ed5150 for questions 1, 4, 5 and 7. A comment in the middle of the switch has to say this because nothing in the code states it directly. The first case also has the three following statements indented deeper than the `if`, so it reads as though they only run when q1 is false. They actually run on every tap. The behaviour matches the other thirteen cases, but the layout misleads.

The cost shows as soon as the quiz changes. Flipping the key for one question means swapping two colour literals in two different cases. Changing the "right" colour means touching seven of the fourteen cases. Adding an eighth question means writing two more near-identical cases. Each of these edits is easy to get half right, and nothing checks that the true and false cases of one pair agree with each other.

My plan is to describe the pairs and the key as data. I build two arrays, trueViews and falseViews, in question order, right after the views are looked up, so trueViews[n] and falseViews[n] are the pair for question n + 1. A static boolean array TRUE_IS_CORRECT records for each question whether true is the right answer. Read from the current cases, it is false, true, true, false, false, true, false. Two constants, CORRECT_COLOR and WRONG_COLOR, hold #00c853 and #ed5150. The colour of a tapped view then follows from whether the tapped side matches the key, and that rule is stated once.

onClick shrinks to a search. It walks the pairs and, when the tapped view is one of them, hands the question index and the tapped side to a single answer method. A view outside the pairs falls through with no effect, just as an unlisted id falls through the switch today. I compare the View itself with the array entries instead of comparing resource ids. Only the fourteen answer views carry this listener, and they are the same objects stored in the arrays, so the match gives the same result. It also avoids a second mapping from id to index.

The answer method does exactly what every case does now, in the same order. If the question is not yet answered, it colours the tapped view. Then it makes the tapped view unclickable, then the other view of the pair, and then it sets the flag. Nothing is painted on a repeat tap, both views are locked on every tap, and the flag only ever goes from false to true.

The flags are the awkward part. q1 through q7 are public fields, and other code may read them to learn which questions have been answered, so I keep them as the stored state and do not replace them with an array. Two small private helpers, isAnswered and setAnswered, map an index from 0 to 6 onto the matching field with a plain switch. That switch is still one short line per question, but it holds no logic, so it cannot drift out of step with the key the way the colour cases could. I also considered keeping a private boolean array and copying it into the public fields, but then the same state would be stored twice for no gain.

I leave the public view fields, the flags and the MyClicklistener class name as they are, since other code may refer to them. The class is created only through its Context constructor, and that does not change. The fourteen setOnClickListener calls and the two setEnabled blocks also stay. They are not part of the answer logic, and keeping them means the enable-after-audio behaviour of playAudio is untouched.

Two examples check that nothing changes. Take a first tap on tvTrue1 while q1 is false. Today the first case paints true1TxtVw #ed5150, makes true1TxtVw and false1TxtVw unclickable and sets q1. With the new code the search finds true1TxtVw at index 0 on the true side. TRUE_IS_CORRECT[0] is false, so the tap does not match the key and the view gets WRONG_COLOR, which is #ed5150. Both views are then made unclickable and setAnswered(0) sets q1. The result is identical.

Now take a first tap on tvFalse2 while q2 is false. Today the case paints false2TxtVw #ed5150. With the new code the index is 1 on the false side. TRUE_IS_CORRECT[1] is true, so false does not match and the colour is again WRONG_COLOR, #ed5150. A first tap on tvTrue2 would match and get #00c853, as it does today.

Repeat taps matter too. The views become unclickable after the first tap, so a second tap normally never reaches the listener. If one does, for example through a programmatic click, the code today skips the colour, relocks both views and sets the flag again. The new path does the same, because isAnswered reports true and only the colouring is guarded.

The arrays are filled right after the findViewById calls, before any listener is attached. No click can be delivered before the constructor finishes, and the answers stay disabled until the intro audio completes. The arrays are therefore always populated by the time onClick runs. The search loop uses trueViews.length, and the key array has the same seven entries, so an index from the loop is always valid for both.

I also update the comments these changes touch. The MyClicklistener description now says it reaches the enclosing pairs and helpers, and the new fields explain how the key maps to the two colours. The colour explanation that lived inside the old switch goes away with the switch. The comments on the q fields and the answer views remain true as written.

A test should tap each of the fourteen views first and check its background colour against the current mapping: the true side of questions 2, 3 and 6 and the false side of questions 1, 4, 5 and 7 get #00c853, and the other seven get #ed5150. It should also check that after either tap both views of that pair are unclickable and the matching qN is true while the other flags are untouched. Finally, it should check that a second click on the other view of an answered pair leaves its background as it was.

@@ -73,6 +73,21 @@
     public boolean q5;
     public boolean q6;
     public boolean q7;
+
+    /**
+     * Answer views in question order: trueViews[n] and falseViews[n] form the pair for question
+     * n + 1.
+     */
+    private TextView[] trueViews;
+    private TextView[] falseViews;
+
+    /**
+     * Per question, whether true is the right answer. A tapped answer that matches turns
+     * CORRECT_COLOR and one that does not turns WRONG_COLOR; only the tapped view is coloured.
+     */
+    private static final boolean[] TRUE_IS_CORRECT = {false, true, true, false, false, true, false};
+    private static final String CORRECT_COLOR = "#00c853";
+    private static final String WRONG_COLOR = "#ed5150";
 
     public CustomViewT3_1_c(Context c)
     {
@@ -119,6 +134,9 @@
         false5TxtVw=(TextView)rootcontainer.findViewById(R.id.tvFalse5);
         false6TxtVw=(TextView)rootcontainer.findViewById(R.id.tvFalse6);
         false7TxtVw=(TextView)rootcontainer.findViewById(R.id.tvFalse7);
+        // Pairs in question order; the click listener resolves a tapped view through these arrays.
+        trueViews = new TextView[]{true1TxtVw, true2TxtVw, true3TxtVw, true4TxtVw, true5TxtVw, true6TxtVw, true7TxtVw};
+        falseViews = new TextView[]{false1TxtVw, false2TxtVw, false3TxtVw, false4TxtVw, false5TxtVw, false6TxtVw, false7TxtVw};
         // Every answer view gets its own listener instance, but all instances share the outer
         // fields, so the state lives in the q flags rather than in the listener.
         true1TxtVw.setOnClickListener(new MyClicklistener());
@@ -181,128 +199,75 @@
     }
 
     /**
-     * Inner, non-static class, so it can read and write the enclosing view's answer fields and
-     * flags.
+     * Inner, non-static class, so it can reach the enclosing view's answer pairs and the helpers
+     * that read and write the flags.
      */
     public class MyClicklistener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's resource id; an id not listed falls through the
-            // switch with no effect.
-            int id = v.getId();
-            switch (id) {
-                case R.id.tvTrue1:
-                // The if governs only the colour statement. The two setClickable calls and the
-                // flag assignment run on every tap in this case, whatever the indentation
-                // suggests. For question 1, tapping true gives #ed5150 and tapping false gives
-                // #00c853.
-                if(!q1)
-                    true1TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    // Locking both buttons of the pair makes the first tap final.
-                    true1TxtVw.setClickable(false);
-                    false1TxtVw.setClickable(false);
-                    q1 = true;
-                    break;
-                case R.id.tvFalse1:
-                    if(!q1)
-                        false1TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    false1TxtVw.setClickable(false);
-                    true1TxtVw.setClickable(false);
-                    q1 = true;
-                    break;
-                // Question 2 reverses the colour assignment: true gets #00c853 and false gets
-                // #ed5150. Across the seven pairs, true gets #00c853 for questions 2, 3 and 6, and
-                // #ed5150 for questions 1, 4, 5 and 7.
-                case R.id.tvTrue2:
-                    if(!q2)
-                        true2TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    true2TxtVw.setClickable(false);
-                    false2TxtVw.setClickable(false);
-                    q2 = true;
-                    break;
-                case R.id.tvFalse2:
-                    if(!q2)
-                        false2TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    false2TxtVw.setClickable(false);
-                    true2TxtVw.setClickable(false);
-                    q2 = true;
-                    break;
-                case R.id.tvTrue3:
-                    if(!q3)
-                        true3TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    true3TxtVw.setClickable(false);
-                    false3TxtVw.setClickable(false);
-                    q3 = true;
-                    break;
-                case R.id.tvFalse3:
-                    if(!q3)
-                        false3TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    false3TxtVw.setClickable(false);
-                    true3TxtVw.setClickable(false);
-                    q3 = true;
-                    break;
-                case R.id.tvTrue4:
-                    if(!q4)
-                        true4TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    true4TxtVw.setClickable(false);
-                    false4TxtVw.setClickable(false);
-                    q4 = true;
-                    break;
-                case R.id.tvFalse4:
-                    if(!q4)
-                        false4TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    false4TxtVw.setClickable(false);
-                    true4TxtVw.setClickable(false);
-                    q4 = true;
-                    break;
-                case R.id.tvTrue5:
-                    if(!q5)
-                        true5TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    true5TxtVw.setClickable(false);
-                    false5TxtVw.setClickable(false);
-                    q5 = true;
-                    break;
-                case R.id.tvFalse5:
-                    if(!q5)
-                        false5TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    false5TxtVw.setClickable(false);
-                    true5TxtVw.setClickable(false);
-                    q5 = true;
-
-                    break;
-                case R.id.tvTrue6:
-                    if(!q6)
-                        true6TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    true6TxtVw.setClickable(false);
-                    false6TxtVw.setClickable(false);
-                    q6 = true;
-                    break;
-                case R.id.tvFalse6:
-                    if(!q6)
-                        false6TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    false6TxtVw.setClickable(false);
-                    true6TxtVw.setClickable(false);
-                    q6 = true;
-                    break;
-                case R.id.tvTrue7:
-                    if(!q7)
-                        true7TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
-                    true7TxtVw.setClickable(false);
-                    false7TxtVw.setClickable(false);
-                    q7 = true;
-                    break;
-                case R.id.tvFalse7:
-                    if(!q7)
-                        false7TxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                    false7TxtVw.setClickable(false);
-                    true7TxtVw.setClickable(false);
-                    q7 = true;
-                    break;
+            // Finds the pair the tapped view belongs to; a view outside the pairs has no effect.
+            for (int i = 0; i < trueViews.length; i++) {
+                if (v == trueViews[i]) {
+                    answer(i, true);
+                    return;
+                }
+                if (v == falseViews[i]) {
+                    answer(i, false);
+                    return;
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Records a tap on one answer of question index + 1. The tapped view is coloured only if the
+     * question was not yet answered; both views of the pair are then locked and the flag is set,
+     * so the first tap is final.
+     */
+    private void answer(int index, boolean tappedTrue) {
+        TextView tapped = tappedTrue ? trueViews[index] : falseViews[index];
+        TextView other = tappedTrue ? falseViews[index] : trueViews[index];
+        if (!isAnswered(index)) {
+            boolean correct = tappedTrue == TRUE_IS_CORRECT[index];
+            tapped.setBackgroundColor(Color.parseColor(correct ? CORRECT_COLOR : WRONG_COLOR));
+        }
+        tapped.setClickable(false);
+        other.setClickable(false);
+        setAnswered(index);
+    }
+
+    /**
+     * Reads the flag of question index + 1; the public fields q1 to q7 remain the stored state.
+     */
+    private boolean isAnswered(int index) {
+        switch (index) {
+            case 0: return q1;
+            case 1: return q2;
+            case 2: return q3;
+            case 3: return q4;
+            case 4: return q5;
+            case 5: return q6;
+            case 6: return q7;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag of question index + 1; flags are never reset.
+     */
+    private void setAnswered(int index) {
+        switch (index) {
+            case 0: q1 = true; break;
+            case 1: q2 = true; break;
+            case 2: q3 = true; break;
+            case 3: q4 = true; break;
+            case 4: q5 = true; break;
+            case 5: q6 = true; break;
+            case 6: q7 = true; break;
+        }
     }
 
     /**
